A response that does not match what a screen expects is handled badly in MapUiSettings. For payment details and rating submission, an empty or wrongly typed result throws out of onSuccess, so the user gets no error. For coupons, a map with wrong entries is posted as if it were fine and only fails later, when an entry is read. Any such result should instead reach the screen as an ordinary error with a readable message, and should never be posted. Correct results, kinds that are not handled, and mismatched targets must behave as they do now.

onSuccess takes an untyped result, chooses a branch by kind, and casts the result just before it writes to LiveData. For kinds 3 and 21 that is a plain `as` cast, so anything other than RTPaymentDetailsResponse or RTCommonMessageResponse throws. By then isLoading is already false, so the spinner probably disappears and the exception leaves the callback without the view model learning that anything failed.

Kind 2 is weaker in a different way. The cast to Map<String, RTCoupons> only proves that the result is some Map, because the type arguments are erased at run time. The comment there already admits that wrong value types fail later, when an entry is read. The failure then surfaces in whatever code reads couponMapLiveData, far from the response that caused it.

These inputs are not far-fetched. ResponseErrorCallback passes response.body() straight to onSuccess, and a response body can be null even when the HTTP status is a success. A null result also does not throw the ClassCastException that the KDoc promises: Kotlin throws a NullPointerException when null is cast to a non-null type. The KDoc sentence therefore needs rewriting anyway.

I distinguish two kinds of mismatch. A wrong target is a mistake by the code that constructed the object, and a ClassCastException is the right answer to it, so the target casts stay. A wrong result comes from the response, which the constructing code does not control, so it belongs on the error path. The file header should state that difference, since it currently speaks only about the target cast.

The error path already exists in onError, which uses the same mapping from kind to view model and, according to its comment, resets the UPI flag for kind 3. Calling it from onSuccess means that a bad result takes the same route as any other failed request. Writing a separate failure reaction into each success branch would duplicate that mapping and could drift from it. The cost is a dependency: a kind that onSuccess handles must also have a branch in onError, so I note that at the top of onError.

The shared step is a small private function, deliver, which takes an already narrowed nullable value and a lambda that posts it. The two response classes are narrowed with `as?`, which gives null both for null and for the wrong class. I considered a reified type parameter with an `is` check inside the function, but it cannot verify the type arguments of a map, so coupons would still need special treatment. Passing in a narrowed value lets all three branches share one rule.

For coupons, asCouponMap does the narrowing. It first requires a Map and then checks that every key is a String and every value is an RTCoupons or null. Null values pass deliberately: such a map is posted today, and a lookup by key simply returns null, so rejecting the whole map would break something that works. An empty map also passes, because there is no entry to object to. When the check succeeds, the same map instance is returned, so observers receive exactly the object they receive now. The check costs one pass over the entries.

I reject the whole map when one entry is wrong instead of filtering that entry out. Filtering would show a coupon list with items silently missing, which is harder to notice than an error. It would also mean building a new map on every response.

The flags keep their present position. isLocationFixed for kind 2, and isLoading for kinds 3 and 21, are still cleared before the result is examined, because the request has finished whatever it returned. For kind 3, upiLiveData is also set to false first, and onError then sets it to false again. Observers may be notified twice with the same value on the failure path, which I accept over reordering the successful path.

Take kind 3 with a null result. Today isLoading and upiLiveData become false, and then the cast throws a NullPointerException. With the new code the same flags are cleared, `null as? RTPaymentDetailsResponse` gives null, and onError receives "Unexpected response. Please try again."; paytmLiveData is not touched. Now take kind 2 with a map from "A" to the string "ten". Today that map is posted, and reading the value as RTCoupons throws later. With the new code asCouponMap returns null, nothing is posted, and onError gets the same message.

The message is a fixed English string because this class has no Context from which to load a resource. The view models probably show the text they receive, but it still has to be checked whether the application expects translated strings there. One trade-off is that a developer who wires a request to the wrong kind may now see an error on screen instead of a crash. I think that is right for data that arrives from a server.

Tests should cover kinds 3 and 21 with a correct object, with null and with an unrelated object, asserting that the LiveData changes only in the first case and that the view model receives the message in the other two. For kind 2 they should cover a valid map, an empty map, a map with a null value, a map with one wrong value, and a result that is not a map. One more case should confirm that a wrong target still throws ClassCastException, and another that a kind such as 9 still does nothing in onSuccess.

@@ -5,7 +5,9 @@
  * models. The other handlers close or open menu panels, build a PDF from a stream, frame text or
  * bytes for a sink, relay HTTP outcomes, register event listeners and send int flags through a
  * binder. Because target is untyped, the caller must pair each kind and interface with the
- * matching target; otherwise the cast throws ClassCastException.
+ * matching target; otherwise the cast throws ClassCastException. A result of the wrong type is
+ * treated differently, because it comes from the response and not from the caller: onSuccess
+ * hands it to onError.
  */
 package app.coupon
 
@@ -29,35 +31,43 @@
 
     /**
      * Dispatches on kind to the view model that made the request. Most branches clear that model's
-     * loading flag and post the cast result to one LiveData. A result of the wrong type throws
-     * ClassCastException in every branch except 1 and the else branch.
+     * loading flag and post the result to one LiveData. A result of the wrong type, including null,
+     * is never posted. It goes to onError with UNEXPECTED_RESULT, after the flags that the branch
+     * clears for a finished request.
      */
     override fun onSuccess(result: Any?) {
         when(kind) {
             2 -> {
                 val viewModel: BaseBookingViewModel = target as RentalFaresViewModel
-                // Clears isLocationFixed before the coupon map is posted. The cast to Map is
-                // unchecked, so wrong value types only fail later, when an entry is read.
+                // Clears isLocationFixed before the coupon map is posted. The entries are checked
+                // here, so wrong value types go to onError and do not fail when an entry is read.
                 viewModel.isLocationFixed = false
-                val coupons = result as Map<String, RTCoupons>
-                viewModel.couponMapLiveData.value = coupons
+                deliver(asCouponMap(result)) { coupons ->
+                    viewModel.couponMapLiveData.value = coupons
+                }
             }
             3 -> {
                 val viewModel = target as PaymentModeViewModel
                 viewModel.isLoading.value = false
                 viewModel.upiLiveData.value = false
                 val paytmLiveData = viewModel.paytmLiveData
-                paytmLiveData.value = result as RTPaymentDetailsResponse
+                deliver(result as? RTPaymentDetailsResponse) { response ->
+                    paytmLiveData.value = response
+                }
             }
             21 -> {
                 val viewModel = target as RatingViewModel
                 viewModel.isLoading.value = false
-                viewModel.submitResponseLiveData.value = result as RTCommonMessageResponse
+                deliver(result as? RTCommonMessageResponse) { response ->
+                    viewModel.submitResponseLiveData.value = response
+                }
             }
         }
     }
 
     override fun onError(message: String?) {
+        // onSuccess also calls this for a result of the wrong type, so every kind that is handled
+        // there needs a branch here too.
         // Uses the same kind-to-view-model mapping as onResult. Kinds 16 and 18 also set
         // loadingFailed, 19 sets errorState, and 3 resets the UPI flag.
         when(kind) {
@@ -103,4 +113,36 @@
 
     // The rating screen observes the submit result in submitFlow
     private val RatingViewModel.submitResponseLiveData get() = submitFlow.value as ObservableValue<Any?>
+
+    /**
+     * Passes a result that was already narrowed to its expected type on to post. Null means that
+     * the result did not have that type, and is reported through onError like a failed request.
+     */
+    private inline fun <T : Any> deliver(result: T?, post: (T) -> Unit) {
+        if (result != null) {
+            post(result)
+        } else {
+            onError(UNEXPECTED_RESULT)
+        }
+    }
+
+    /**
+     * Returns the same map when every key is a String and every value is an RTCoupons, otherwise
+     * null. Null values are accepted, because a lookup treats them like a missing coupon.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asCouponMap(result: Any?): Map<String, RTCoupons>? {
+        if (result !is Map<*, *>) {
+            return null
+        }
+        val isCouponMap = result.all { (code, coupon) ->
+            code is String && (coupon == null || coupon is RTCoupons)
+        }
+        return if (isCouponMap) result as Map<String, RTCoupons> else null
+    }
+
+    private companion object {
+        // Handed to the view model as the error message, so it is worded for the user
+        const val UNEXPECTED_RESULT = "Unexpected response. Please try again."
+    }
 }
